Saving a file from the platform gives no feedback while it runs, and there is no way to stop it. After the user picks where to save, a download of up to 250 MiB runs silently until a toast appears. Meanwhile every other download is refused with "Completa prima il salvataggio in corso.", leaving the user stuck behind a slow or wrong transfer. The save should show visible progress, with a percentage when the size is known. The user should be able to cancel it, and a cancelled save should leave no partial file. Closing the app should also stop a running save.

Today the save path runs in two steps. First, onActivityResult for request 102 copies downloadUrl and downloadCookie, clears them, sets saving to true and starts the "astra-save" thread. Second, saveFile opens the connection, checks for status 200, the size limit and an attachment disposition, then copies 8 KiB chunks into the chosen document. The user hears back only at the end, through tell(), with either "File salvato." or the failure text. Nothing is on screen in between. The limit is 250L*1024*1024, which is 262,144,000 bytes, and the read timeout of 30 seconds applies to each read, not to the whole transfer. A large file on a poor connection can therefore take minutes with no sign that anything is happening.

The lack of feedback matters more because of the one-save rule. While saving is true, the download listener answers every new download with "Completa prima il salvataggio in corso.". A user who picked the wrong file, or whose transfer has stalled just short of the read timeout, cannot start over. They can only wait. onDestroy stops the updater, answers the permission request and the picker, and destroys the WebView, but it does nothing to the save thread. That thread keeps writing after the user has closed the app, and tell() only hides its result.

I want three things: a dialog that shows progress while the thread runs, a cancel button in that dialog, and a cancel when the activity finishes. I considered a system notification, since that is the usual Android place for transfers. It would need a channel, and on newer releases a runtime notification permission that this activity does not request. The save is also tied to this activity's lifetime and cookie anyway. I also considered handing the job to the platform download service. That would bypass the document the user chose through ACTION_CREATE_DOCUMENT, and probably bypass the strict checks in saveFile as well: no redirects, a 200 status and an attachment disposition. I do not want to loosen any of those. The file already builds its confirmation and error UI from AlertDialog, in connectionError, showMenu and the external-link prompt, so a dialog holding a horizontal ProgressBar and a TextView fits the code around it. It needs only two new widget imports.

The dialog gets three new fields, saveDialog, saveBar and saveText, which only the UI thread touches. Cancellation needs a flag that both threads use. The UI thread sets it from the button and the save thread reads it, so cancelSave is volatile. I leave saving as it is. Its meaning, true from the moment the thread starts until it ends, does not change, and the listener's refusal still relies on it.

I place three small helpers next to tell(), and two of them follow the same rule: they are safe to call from the save thread because they post to the UI thread. showSaveProgress builds the dialog with an indeterminate bar and the text "Connessione in corso…". The dialog cannot be dismissed by tapping outside, in line with connectionError, and its only button is "Annulla", which sets cancelSave. updateSaveProgress makes the bar determinate once there is a positive length. It shows a whole percent, capped at 100 in case the server sends more than it declared, and the sizes in MB. Without a length it shows only the size saved so far. hideSaveProgress dismisses the dialog and clears all three fields. Once the fields are null, any update still in the queue does nothing.

onActivityResult clears cancelSave right after it sets saving, and calls showSaveProgress before the new thread starts. A stale flag from an earlier cancel cannot reach the new save, because no new save can begin while saving is still true, and saving drops only in the old thread's finally block.

In saveFile, cancellation is checked in two places. The first is right after the response checks. getResponseCode blocks, and I cannot interrupt it safely from the UI thread, so a cancel pressed during the connect is noticed only when the call returns. The 15-second connect timeout and 30-second read timeout bound that wait. The second check is at the top of each pass through the read loop, before the chunk is counted and written. Both checks throw IOException, so cancellation goes through the same catch block that already deletes the partial target. Inside that block, the value of cancelSave decides which message appears: "Salvataggio annullato." for a cancel, or the existing failure text otherwise. The finally block calls hideSaveProgress before it resets saving, which closes the dialog on success, failure and cancel alike.

Posting one update per 8 KiB chunk would flood the UI thread, so the loop remembers the last step it reported. The step is total*100/len when the length is known, or total>>20, which counts whole MiB, when it is not. An update is posted only when the step changes. Take a 1,048,576-byte file. Today the user sees nothing, then "File salvato.". With the change, the dialog starts indeterminate. The first update goes out on the zero-byte call made before the loop. After the first chunk, the step is 819,200/1,048,576, which is 0, so nothing is posted. After the second chunk it is 1, and the text reads "1% · 0.0 di 1.0 MB". At the end of the file it reaches 100. A 3 MiB download with no declared length posts exactly at 1, 2 and 3 MiB. Even at the 250 MiB cap, that is 250 updates instead of 32,000.

onDestroy needs care, because a recreation also runs through it. Today a save keeps going across a rotation, and I do not want a rotation to silently throw away a half-finished file. So onDestroy sets cancelSave only when isFinishing() is true, and it always dismisses and clears the dialog so the window does not leak. The dialog is dismissed directly there rather than through hideSaveProgress. isDestroyed is already true by the time onDestroy runs, and hideSaveProgress skips the dismiss in that state, which protects it against a late post from the save thread. After a rotation the old thread finishes with no dialog, exactly as it does today. Its toast is suppressed by tell() because the old instance is destroyed.

There are a few remaining edge cases. A cancel that arrives after the last chunk is written, while read is returning -1, is too late. The complete file stays and the user sees "File salvato.". I consider that acceptable, because the file on disk is whole and correct. If a real I/O error happens just as the user presses cancel, the message says annullato, which is also the user's own intent. The negative button dismisses the dialog straight away, so the user never waits on a frozen dialog. The later hideSaveProgress call then finds it no longer showing and only clears the fields.

The class comment at the top says the saving flag and download fields allow only one save at a time. I extend it to say that a dialog shows the save and can cancel it. The saveFile, onActivityResult and onDestroy comments each get a sentence for the new behaviour, so none of them is left describing the old silent save.

A test should pin down several things. The dialog appears once the save target is returned. Pressing "Annulla" during a slow body deletes the target and shows "Salvataggio annullato.", and afterwards the listener accepts a new download instead of refusing it. A response with Content-Length produces a determinate bar that reaches 100. Finishing the activity mid-transfer stops the write, while recreating it does not. The existing calls that start the activity and reach its WebView stay unaffected, since nothing on that path changes.

@@ -5,7 +5,8 @@
  * client and download listener start system pickers or permission dialogs, then park their
  * callbacks in fields. onActivityResult and onRequestPermissionsResult later resolve those
  * callbacks by request code. A save runs on a background thread, and the saving flag and download
- * fields allow only one save at a time.
+ * fields allow only one save at a time. While it runs, a dialog shows its progress and lets the
+ * user cancel it; finishing the activity cancels it too.
  */
 package it.pelsara.platform;
 
@@ -41,6 +42,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -67,6 +70,14 @@
     private String downloadUrl;
     private String downloadCookie;
     /**
+     * The dialog that shows a running save, with its bar and label. They are touched only on the
+     * UI thread. cancelSave is set on the UI thread and read by the save thread between chunks.
+     */
+    private AlertDialog saveDialog;
+    private ProgressBar saveBar;
+    private TextView saveText;
+    private volatile boolean cancelSave=false;
+    /**
      * failed stops a second connection dialog from stacking on the first. saving is true from the
      * moment a save thread starts until it ends.
      */
@@ -82,6 +93,30 @@
      * nothing once the activity is finishing or destroyed.
      */
     private void tell(String m){if(!isFinishing()&&!isDestroyed())runOnUiThread(()->Toast.makeText(this,m,Toast.LENGTH_LONG).show());}
+    /**
+     * Opens the save dialog with an indeterminate bar, which stays so until the length is known.
+     * It cannot be dismissed by tapping outside. Its only button sets cancelSave and closes it;
+     * the save thread notices the flag before its next write, deletes the partial file and
+     * reports the cancel.
+     */
+    private void showSaveProgress(){
+        LinearLayout box=new LinearLayout(this);box.setOrientation(LinearLayout.VERTICAL);int pad=(int)(20*getResources().getDisplayMetrics().density);box.setPadding(pad,pad/2,pad,0);
+        saveBar=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);saveBar.setIndeterminate(true);saveBar.setMax(100);box.addView(saveBar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        saveText=new TextView(this);saveText.setText("Connessione in corso…");box.addView(saveText);
+        saveDialog=new AlertDialog.Builder(this).setTitle("Salvataggio file").setView(box).setNegativeButton("Annulla",(d,x)->cancelSave=true).setCancelable(false).show();}
+    /**
+     * Safe to call from the save thread. With a known length the bar turns determinate and shows
+     * whole percent, capped at 100 in case the server sends more than it declared; without one
+     * only the saved size is shown. Does nothing once the dialog is gone.
+     */
+    private void updateSaveProgress(long done,long len){runOnUiThread(()->{if(saveBar==null||saveText==null)return;
+        if(len>0){int pc=(int)Math.min(100,done*100/len);saveBar.setIndeterminate(false);saveBar.setProgress(pc);saveText.setText(String.format(Locale.ROOT,"%d%% · %.1f di %.1f MB",pc,done/1048576.0,len/1048576.0));}
+        else saveText.setText(String.format(Locale.ROOT,"%.1f MB salvati",done/1048576.0));});}
+    /**
+     * Safe to call from the save thread. The dismiss is skipped once the activity is destroyed,
+     * because onDestroy has already closed the dialog.
+     */
+    private void hideSaveProgress(){runOnUiThread(()->{if(saveDialog!=null&&saveDialog.isShowing()&&!isDestroyed())saveDialog.dismiss();saveDialog=null;saveBar=null;saveText=null;});}
     /**
      * Builds the layout, locks down the WebView settings and installs the clients. It loads the
      * start page only when there is no saved state to restore.
@@ -143,18 +178,29 @@
      * Request 105 depends on the install permission being granted. For 101, the callback is taken
      * and cleared before use. Results count only if the page is still owned, and five files or any
      * non-content URI sends null. For 102, the download fields are cleared before the result is
-     * checked, so a cancelled save still frees the next download. saving is set before the thread
-     * starts.
-     */
-    @Override protected void onActivityResult(int r,int c,Intent d){super.onActivityResult(r,c,d);if(r==105&&updater!=null){if(getPackageManager().canRequestPackageInstalls())updater.install();else tell("Autorizza gli aggiornamenti per Astra quando vuoi continuare.");}if(r==101&&picker!=null){ValueCallback<Uri[]> cb=picker;picker=null;ArrayList<Uri> out=new ArrayList<>();if(c==RESULT_OK&&d!=null&&owned(Uri.parse(web.getUrl()==null?"":web.getUrl()))){if(d.getClipData()!=null)for(int i=0;i<d.getClipData().getItemCount();i++)out.add(d.getClipData().getItemAt(i).getUri());else if(d.getData()!=null)out.add(d.getData());}if(out.size()>4||out.stream().anyMatch(u->!"content".equals(u.getScheme()))){tell("Scegli fino a 4 file dal telefono.");out.clear();}cb.onReceiveValue(out.isEmpty()?null:out.toArray(new Uri[0]));}if(r==102){String src=downloadUrl,cookie=downloadCookie;downloadUrl=null;downloadCookie=null;if(c==RESULT_OK&&d!=null&&d.getData()!=null&&"content".equals(d.getData().getScheme())&&src!=null){Uri target=d.getData();saving=true;new Thread(()->saveFile(src,cookie,target),"astra-save").start();}}}
+     * checked, so a cancelled save still frees the next download. saving is set, cancelSave
+     * cleared and the progress dialog shown before the thread starts.
+     */
+    @Override protected void onActivityResult(int r,int c,Intent d){super.onActivityResult(r,c,d);if(r==105&&updater!=null){if(getPackageManager().canRequestPackageInstalls())updater.install();else tell("Autorizza gli aggiornamenti per Astra quando vuoi continuare.");}if(r==101&&picker!=null){ValueCallback<Uri[]> cb=picker;picker=null;ArrayList<Uri> out=new ArrayList<>();if(c==RESULT_OK&&d!=null&&owned(Uri.parse(web.getUrl()==null?"":web.getUrl()))){if(d.getClipData()!=null)for(int i=0;i<d.getClipData().getItemCount();i++)out.add(d.getClipData().getItemAt(i).getUri());else if(d.getData()!=null)out.add(d.getData());}if(out.size()>4||out.stream().anyMatch(u->!"content".equals(u.getScheme()))){tell("Scegli fino a 4 file dal telefono.");out.clear();}cb.onReceiveValue(out.isEmpty()?null:out.toArray(new Uri[0]));}if(r==102){String src=downloadUrl,cookie=downloadCookie;downloadUrl=null;downloadCookie=null;if(c==RESULT_OK&&d!=null&&d.getData()!=null&&"content".equals(d.getData().getScheme())&&src!=null){Uri target=d.getData();saving=true;cancelSave=false;showSaveProgress();new Thread(()->saveFile(src,cookie,target),"astra-save").start();}}}
     /**
      * Runs off the UI thread and checks the source URL again. Redirects are not followed, so any
      * status other than 200 fails. A missing Content-Disposition becomes the string "null" and
      * fails the attachment test. The byte count is also checked while reading, because the
-     * declared length can be -1. The limit is 262,144,000 bytes. "wt" truncates the target, and
-     * any failure deletes the partial file.
-     */
-    private void saveFile(String src,String cookie,Uri target){HttpURLConnection x=null;try{if(!downloadable(Uri.parse(src)))throw new IOException();x=(HttpURLConnection)new URL(src).openConnection();x.setInstanceFollowRedirects(false);x.setConnectTimeout(15000);x.setReadTimeout(30000);if(cookie!=null)x.setRequestProperty("Cookie",cookie);x.setRequestProperty("User-Agent",appAgent());if(x.getResponseCode()!=200||x.getContentLengthLong()>250L*1024*1024||!String.valueOf(x.getHeaderField("Content-Disposition")).toLowerCase(Locale.ROOT).contains("attachment"))throw new IOException();try(InputStream in=x.getInputStream();OutputStream out=getContentResolver().openOutputStream(target,"wt")){if(out==null)throw new IOException();byte[] buf=new byte[8192];long total=0;for(int n;(n=in.read(buf))!=-1;){total+=n;if(total>250L*1024*1024)throw new IOException();out.write(buf,0,n);}}tell("File salvato.");}catch(Exception e){try{getContentResolver().delete(target,null,null);}catch(Exception ignored){}tell("Salvataggio non riuscito. Verifica la connessione e accedi di nuovo se necessario.");}finally{if(x!=null)x.disconnect();saving=false;}}
+     * declared length can be -1; then the dialog shows only the saved size. The limit is
+     * 262,144,000 bytes. cancelSave is checked once the response arrives and before each chunk,
+     * and a cancel is reported as such rather than as a failure. "wt" truncates the target, and
+     * any failure or cancel deletes the partial file. The dialog is closed in every case.
+     */
+    private void saveFile(String src,String cookie,Uri target){HttpURLConnection x=null;try{if(!downloadable(Uri.parse(src)))throw new IOException();x=(HttpURLConnection)new URL(src).openConnection();x.setInstanceFollowRedirects(false);x.setConnectTimeout(15000);x.setReadTimeout(30000);if(cookie!=null)x.setRequestProperty("Cookie",cookie);x.setRequestProperty("User-Agent",appAgent());if(x.getResponseCode()!=200||x.getContentLengthLong()>250L*1024*1024||!String.valueOf(x.getHeaderField("Content-Disposition")).toLowerCase(Locale.ROOT).contains("attachment"))throw new IOException();
+        // The connection cannot be interrupted while it waits for the server, so a cancel made
+        // meanwhile is noticed here. len is -1 when the server sends no length.
+        if(cancelSave)throw new IOException();long len=x.getContentLengthLong();updateSaveProgress(0,len);
+        try(InputStream in=x.getInputStream();OutputStream out=getContentResolver().openOutputStream(target,"wt")){if(out==null)throw new IOException();byte[] buf=new byte[8192];long total=0,shown=0;
+            // shown is the last whole percent, or the last whole MiB without a length, so the UI
+            // thread gets at most one update per step and not one per 8 KiB chunk.
+            for(int n;(n=in.read(buf))!=-1;){if(cancelSave)throw new IOException();total+=n;if(total>250L*1024*1024)throw new IOException();out.write(buf,0,n);long step=len>0?total*100/len:total>>20;if(step!=shown){shown=step;updateSaveProgress(total,len);}}}
+        tell("File salvato.");}
+    catch(Exception e){boolean cancelled=cancelSave;try{getContentResolver().delete(target,null,null);}catch(Exception ignored){}tell(cancelled?"Salvataggio annullato.":"Salvataggio non riuscito. Verifica la connessione e accedi di nuovo se necessario.");}finally{if(x!=null)x.disconnect();hideSaveProgress();saving=false;}}
     /**
      * Indexes 0 to 5 map onto p, index 6 asks the updater to check and the last index opens the
      * current page. The current page is opened externally only if owned, with START used when the
@@ -198,7 +244,8 @@
     @Override protected void onResume(){super.onResume();if(web!=null)web.onResume();if(updater!=null)updater.check(false);}
     /**
      * Every parked callback is answered before the WebView is destroyed, so the web side is not
-     * left waiting.
-     */
-    @Override protected void onDestroy(){if(updater!=null)updater.stop();if(pendingPermission!=null){pendingPermission.deny();pendingPermission=null;}hideVideo();if(picker!=null){picker.onReceiveValue(null);picker=null;}if(web!=null){web.destroy();web=null;}super.onDestroy();}
+     * left waiting. A running save is cancelled only when the activity is finishing; on a
+     * recreation it carries on without a dialog. The save dialog is closed either way.
+     */
+    @Override protected void onDestroy(){if(updater!=null)updater.stop();if(isFinishing())cancelSave=true;if(saveDialog!=null){saveDialog.dismiss();saveDialog=null;saveBar=null;saveText=null;}if(pendingPermission!=null){pendingPermission.deny();pendingPermission=null;}hideVideo();if(picker!=null){picker.onReceiveValue(null);picker=null;}if(web!=null){web.destroy();web=null;}super.onDestroy();}
 }
